The alarm-scheduling helper nests its checks three levels deep and repeats the same "schedule exact alarm, then report success" step in two branches. Only one path truly differs: Android 12+ without permission. It should read as straight-line code with identical behaviour for every caller.

Today `setAlarm` first tests `alarmManager != null` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Inside the Android 12 branch it tests `canScheduleExactAlarms()` again. Two of the resulting leaves do exactly the same thing: they call `setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)` and then `callback.onSuccess()`. The same time is also read from `calendar` three times. The real logic is simpler. With no alarm manager, the caller gets an error. On Android 12+ without permission, the settings screen opens and the caller gets an error. In every other case the alarm is scheduled.

I want to express that directly with early returns. The null case reports `onError` and returns. One combined condition covers the permission case: SDK at least S and `!alarmManager.canScheduleExactAlarms()`. Because `&&` short-circuits, `canScheduleExactAlarms` is still only called on S and above, and lint accepts this kind of guard. The single `setExact` plus `onSuccess` at the end then covers both the pre-12 path and the granted-permission path. I considered keeping the nesting and pulling the two scheduling lines into a private helper. That would still leave the duplicated branch structure in place, so flattening is the better fix. I read the trigger time once into a local and use it for both the request code and `setExact`.

Nothing observable changes. The PendingIntent is still built before the null check, with the same `(int)` truncated request code and `FLAG_IMMUTABLE`. The callback order is unchanged: the settings activity starts before `onError`. Every path still invokes exactly one of `onSuccess` or `onError`. The existing comments about the request code, the Android 12 permission flow and the missing AlarmManager stay accurate, and they move with their code.

Take a call on API 33 where the permission is granted. Before the change it reaches the inner `canScheduleExactAlarms()` branch, schedules the alarm and calls `onSuccess`. After the change the combined condition is false, so it falls through to the same `setExact` and `onSuccess`. On API 30 the old code takes the outer else. The new code skips the permission check because the SDK test fails, and then schedules identically. A test should pin down three things: `onError` when permission is denied on S+, `onSuccess` with one scheduled alarm below S, and `onSuccess` on S+ when permission is granted.

@@ -126,36 +126,34 @@
 		intent.setAction("com.ixlavio.scolarit.coba.broadcast.action_alarm");
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAtMillis = calendar.getTimeInMillis();
 		// The request code is the alarm time truncated to int, so alarms at different times
 		// usually get separate PendingIntents; two alarms at the same instant share code and
 		// intent, the second reuses the first PendingIntent, and AlarmManager replaces that alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) calendar.getTimeInMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
-
-		if (alarmManager != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// From Android 12 on, exact alarms need the user's permission; without it, the
-				// system settings screen for this package is opened and the caller gets onError,
-				// so scheduling must be retried after the user grants access.
-				if (alarmManager.canScheduleExactAlarms()) {
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-					callback.onSuccess();
-				} else {
-					Intent alarmSettings = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-					alarmSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
-
-					activity.startActivity(alarmSettings);
-
-					callback.onError();
-				}
-			} else {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-				callback.onSuccess();
-			}
-		} else {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) triggerAtMillis, intent, PendingIntent.FLAG_IMMUTABLE);
+
+		if (alarmManager == null) {
 			// If the system returns no AlarmManager, nothing is scheduled and the callback reports
 			// an error.
 			callback.onError();
-		}
+			return;
+		}
+
+		// From Android 12 on, exact alarms need the user's permission; without it, the
+		// system settings screen for this package is opened and the caller gets onError,
+		// so scheduling must be retried after the user grants access.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			Intent alarmSettings = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+			alarmSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+			activity.startActivity(alarmSettings);
+
+			callback.onError();
+			return;
+		}
+
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		callback.onSuccess();
 	}
 
 	/**
